Binding a row currently finds its two text views inside a labelled block, with a reused id variable and jumps out to a shared throw at the bottom. That is hard to follow, and easy to get wrong if another view is added. Make each required lookup read as a plain statement. Callers must notice nothing: same views, same lookup order, same exception and message.

The bind method declares an unassigned int id, opens a block labelled missingId, and sets id before each call to ViewBindings.findChildViewById. When a lookup gives null, it breaks out of the block and falls through to the code that turns id into a resource name and throws. The success path returns from inside the block, so the failure path is whatever sits below it. The name missingId is also used twice, once for the label and once for the String holding the resource name. None of this is incorrect, but a reader has to trace the jumps to see that id still holds the right value at the throw, and every further view would need the same five lines repeated with the assignment in the right spot.

What both lookups share is a single rule: find the child, or fail with its name. I put that rule in a small private static method, requireView, which takes the root and the id, so the id that was searched for is by construction the id that is reported. Throwing inline after each null check would also remove the label, but it would duplicate the message-building code. Objects.requireNonNull with a message is no better, since each call would still have to build the resource name itself. The method is generic over View, so each call site keeps its TextView type without an explicit cast, and I mark the id parameter with IdRes, from the same annotation package as NonNull, which means one more import.

Take a LinearLayout root that has row_title but no row_detail. Today the first lookup succeeds, id becomes R.id.row_detail, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/row_detail. With the helper, the first call returns the title, and the second finds null and throws the same exception type with the same text. If both are missing, the title is named in either form, because it is looked up first and its failure ends the method.

The type behaviour needs care because of erasure. If row_title belongs to something that is not a TextView, the ClassCastException arises today where the result is assigned in bind. In the generic helper T erases to View, so the check still happens at the assignment in bind, before the detail lookup starts. The cast of the root to LinearLayout also stays ahead of both lookups. The one visible difference is an extra stack frame in the trace of a missing-view failure.

MembersAdapter calls bind on an item view and MemberAgeAdapter goes through inflate; both then set titleText and detailText, and neither needs to change. A test should bind a complete row and check both fields and that getRoot() and rowLayout are the same object, then bind rows lacking the title, the detail and both, checking the exception type and the resource name in the message each time.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,26 +61,23 @@
   public static ItemRowBinding bind(@NonNull View rootView) {
     // The root view itself is also exposed as rowLayout.
     LinearLayout rowLayout = (LinearLayout) rootView;
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.row_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one reported.
+    TextView titleText = requireView(rootView, R.id.row_title);
+    TextView detailText = requireView(rootView, R.id.row_detail);
 
-      id = R.id.row_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // rootView and rowLayout are the same object cast twice, so getRoot() and rowLayout always
+    // refer to one view.
+    return new ItemRowBinding((LinearLayout) rootView, rowLayout, titleText, detailText);
+  }
 
-      // rootView and rowLayout are the same object cast twice, so getRoot() and rowLayout always
-      // refer to one view.
-      return new ItemRowBinding((LinearLayout) rootView, rowLayout, titleText, detailText);
+  /** Finds the child view with the given id, or throws naming that id when there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
